The active power menu is assembled inside one long observer callback that both picks the device case and creates every entry inline. The two temporary control entries are copied into three of the four cases, so a new target or label has to be changed in several places and can easily drift. Each case's menu should instead be built on its own and the shared temporary entries defined once. What users see must not change: the same entries appear, in the same order, with the same labels and destinations, for C6, Australian, German/default/European and all other devices.

Today the observer on bleActivePowerViewModelLiveData does everything in one lambda. When a non-null model arrives it creates a fresh ArrayList, walks a four-way if chain, and in each branch calls InfoItem.actionItem with a string and a click lambda, before handing the list to infoAdapter.setList. The branch order is C6 first, then model.isAustraliaParamSetting, then the German safe type check combined with isDefaultParamSetting and isEuropeParamSetting, and otherwise a generic pair. That order is the real logic of the screen, but it is buried among about a hundred lines of entry construction.

The most obvious cost is duplication. The temporary active power control entry and the temporary active slope control entry, each four lines with its own lambda, are written out identically in the C6 branch, the Australian branch and the German branch. If FUN_TEMPORARY_ACTIVE_SLOPE_CONTROL were ever replaced, or the label changed, three copies would need the same change, and nothing would flag a copy that was missed. The comments also have to repeat themselves to explain each branch, and one of them, "gets these four entries", only stays true as long as nobody touches the C6 block.

What I want is for the observer to contain only the decision: which kind of device is this, and which menu does it get. Each menu should be built by a separate private method that returns a new List<InfoItem>, and the two temporary entries should be appended by one shared helper. The observer then assigns the result to powerItems and calls infoAdapter.setList as before, so the "replace the whole list" behaviour stays.

I considered a smaller alternative the code almost invites: a helper that takes a string resource and a ContainerConstants value and returns the action item, collapsing each four-line block to one line. I am not taking it, because I would have to commit to the type of the FUN_ constants and of the click listener that InfoItem.actionItem expects, and nothing in this class states either. Moving the existing calls unchanged into methods keeps every InfoItem.actionItem call and every lambda exactly as they compile today, with `this` still the activity, so BleContainerSetActivity.launch(this, ...) and BLeOverFreqPowerRespActivity.launch(this) resolve as before.

For the same reason I do not pass the model object into the builders. Its class is whatever the LiveData publishes, and I do not need to name it. The German/European builder only needs three facts: whether the European settings are active, whether over frequency response is supported and whether under frequency response is supported. I pass those as three booleans read from model.isEuropeParamSetting, model.isSupportOverFreqPowerResp() and model.isSupportUnderFreqPowerResp() at the moment of the emission.

That choice has one small semantic consequence I want to be honest about. Today the over frequency click lambda reads model.isEuropeParamSetting when the user taps, not when the list is built. After the change it uses the boolean captured at build time. The two only differ if the view model mutates a model it has already published without publishing again; since every publish rebuilds the list, that is probably never the case, but it is worth keeping in mind. The label of the under frequency entry was already decided at build time through getString, so nothing changes there.

The C6 builder adds over frequency response with FUN_OVER_FREQ_POWER_RESP_C6, under frequency response with FUN_UNDER_FREQ_POWER_RESP, and then calls the temporary helper. The Australian builder adds over voltage, under voltage, over frequency with FUN_OVER_FREQ_POWER_RESP_NEW and the under entry labelled local_under_power_resp with FUN_UNDER_FREQ_POWER_RESP_NEW, then the temporary helper. The generic builder keeps its two entries that open BLeOverVoltPowerRespActivity and BLeOverFreqPowerRespActivity and does not call the helper, because that case never had the temporary controls.

The German/European builder keeps its conditional structure: the over frequency entry only when supported, with the click choosing between the NEW container function for European settings and the dedicated activity otherwise; the under frequency entry only when supported, always opening FUN_UNDER_FREQ_POWER_RESP but with the label swapped to local_under_power_resp for European settings; and then the temporary pair unconditionally. The comment saying both temporary entries are always added whatever the support checks return moves with it and stays true.

Ordering is the main thing to preserve. In every branch that has them, the temporary entries come last, power control before slope control. The shared helper appends them in that order and each builder calls it after its own entries, so the positions do not move. I also keep the Chinese labels for each case (C6单独配置, 澳洲参数管理跳转页面, 过压功率响应, 德规, 非德规) next to the code they describe, so anyone who relied on them to find a case can still do so.

Two examples make the equivalence concrete. For a C6 device, whatever its flags, the list today is over frequency response (C6 function), under frequency response, temporary active power control, temporary active slope control; after the change buildC6Items returns the same four entries in the same order with the same targets. For a non-C6 device with isAustraliaParamSetting false and isEuropeParamSetting true, where over frequency is supported and under frequency is not, the list today is over frequency response (tapping opens FUN_OVER_FREQ_POWER_RESP_NEW), temporary power, temporary slope; after the change the German/European builder receives true, true, false and produces exactly those three entries, with the tap still going to the NEW container function.

The rest of the screen is untouched. readData still asks the view model for its command list and either sends it or calls refreshData, receive still forwards successful reads to parseReadData, and the swipe refresh listener is unchanged. ArrayList stays imported because each builder creates its own list, and no new imports are needed because the builders use only InfoItem, BleContainerSetActivity, ContainerConstants, the two dedicated activities and R, all of which the class already uses.

The comment above the C6 check currently promises "these four entries"; with the entries moved out it should just say the C6 device gets its own menu whatever its safe type or region flags, which stays true regardless of how many entries the C6 builder holds. The Australian description of six entries moves onto its builder, where it still matches what the method adds.

A test for this screen should pin the exact list per case rather than the structure: for each of the four branches, the labels in order and which destination each click opens. The German/European case needs the four combinations of the two support flags crossed with European on and off, since that is where labels and targets vary. A C6 device with isAustraliaParamSetting set to true should still get the C6 menu, which confirms the precedence in the observer did not shift.

Since no caller reaches into this menu building, and the only entry point from outside is the static launch(Context) used by the parameter settings fragment, the restructuring is invisible to the rest of the program. The gain is that adding a region or changing a shared entry now touches one builder or the one helper instead of several copies inside a single lambda.

@@ -75,106 +75,23 @@
         // every emission.
         mViewModel.bleActivePowerViewModelLiveData.observe(this, model -> {
             if (model != null) {
-                List<InfoItem> powerItems = new ArrayList<>();
-
-                // isC6 is checked before any model flag, so a C6 device gets these four entries
+                List<InfoItem> powerItems;
+
+                // isC6 is checked before any model flag, so a C6 device gets its own menu
                 // whatever its safe type or region flags.
                 if (DeviceTypeUtil.isC6()) {
                     // C6单独配置
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_over_freq_power_resp),
-                            v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_OVER_FREQ_POWER_RESP_C6)
-                    ));
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_under_freq_power_resp),
-                            v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_UNDER_FREQ_POWER_RESP)
-                    ));
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_temporary_active_power_control),
-                            v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_TEMPORARY_ACTIVE_POWER_CONTROL)
-                    ));
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_temporary_active_slope_control),
-                            v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_TEMPORARY_ACTIVE_SLOPE_CONTROL)
-                    ));
+                    powerItems = buildC6Items();
                 } else if (model.isAustraliaParamSetting) {// 澳洲参数管理跳转页面
-                    // 过压功率响应
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_over_volt_power_resp),
-                            v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_OVER_VOLT_POWER_RESP)
-                    ));
-                    // The Australian branch adds six entries: over and under voltage, the NEW over
-                    // and under frequency functions, and the two temporary controls.
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_under_volt_power_resp),
-                            v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_UNDER_VOLT_POWER_RESP)
-                    ));
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_over_freq_power_resp),
-                            v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_OVER_FREQ_POWER_RESP_NEW)
-                    ));
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_under_power_resp),
-                            v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_UNDER_FREQ_POWER_RESP_NEW)
-                    ));
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_temporary_active_power_control),
-                            v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_TEMPORARY_ACTIVE_POWER_CONTROL)
-                    ));
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_temporary_active_slope_control),
-                            v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_TEMPORARY_ACTIVE_SLOPE_CONTROL)
-                    ));
+                    powerItems = buildAustraliaItems();
                 } else if (SafeTypeUtil.isGermanySafeType(BleDataManager.getInstance().getBleDeviceInfo().getSafeType()) || model.isDefaultParamSetting || model.isEuropeParamSetting) {
                     // 德规
-                    if (model.isSupportOverFreqPowerResp()) {
-                        // Added only when the model reports support, which is checked again on
-                        // each rebuild.
-                        powerItems.add(InfoItem.actionItem(
-                                getString(R.string.local_over_freq_power_resp),
-                                v -> {
-                                    // European settings go to the NEW container function. German
-                                    // safe type or default settings open the dedicated activity
-                                    // instead.
-                                    if (model.isEuropeParamSetting) {
-                                        BleContainerSetActivity.launch(this, ContainerConstants.FUN_OVER_FREQ_POWER_RESP_NEW);
-                                    } else {
-                                        BLeOverFreqPowerRespActivity.launch(this);
-                                    }
-
-                                }
-                        ));
-                    }
-                    if (model.isSupportUnderFreqPowerResp()) {
-                        // Every case opens the same container function, but European settings swap
-                        // the label to the under-power string.
-                        powerItems.add(InfoItem.actionItem(
-                                getString(model.isEuropeParamSetting ? R.string.local_under_power_resp : R.string.local_under_freq_power_resp),
-                                v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_UNDER_FREQ_POWER_RESP)
-                        ));
-                    }
-                    // Both temporary control entries are always added in this branch, whatever the
-                    // support checks return.
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_temporary_active_power_control),
-                            v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_TEMPORARY_ACTIVE_POWER_CONTROL)
-                    ));
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_temporary_active_slope_control),
-                            v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_TEMPORARY_ACTIVE_SLOPE_CONTROL)
-                    ));
+                    // The support checks are read again on each rebuild.
+                    powerItems = buildGermanyOrEuropeItems(model.isEuropeParamSetting,
+                            model.isSupportOverFreqPowerResp(), model.isSupportUnderFreqPowerResp());
                 } else {
                     // 非德规
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_over_volt_power_resp),
-                            v -> BLeOverVoltPowerRespActivity.launch(this)
-                    ));
-                    // Devices outside all earlier cases get only these two entries, and both open
-                    // dedicated activities instead of container pages.
-                    powerItems.add(InfoItem.actionItem(
-                            getString(R.string.local_over_freq_power_resp),
-                            v -> BLeOverFreqPowerRespActivity.launch(this)
-                    ));
+                    powerItems = buildGenericItems();
                 }
                 // Replaces the whole list, so entries from an earlier branch or read do not
                 // remain.
@@ -190,6 +107,115 @@
         });
         // First read on creation; the list appears once the view model publishes.
         readData();
+    }
+
+    /**
+     * C6单独配置: over and under frequency response, then the two temporary controls.
+     */
+    private List<InfoItem> buildC6Items() {
+        List<InfoItem> items = new ArrayList<>();
+        items.add(InfoItem.actionItem(
+                getString(R.string.local_over_freq_power_resp),
+                v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_OVER_FREQ_POWER_RESP_C6)
+        ));
+        items.add(InfoItem.actionItem(
+                getString(R.string.local_under_freq_power_resp),
+                v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_UNDER_FREQ_POWER_RESP)
+        ));
+        addTemporaryControlItems(items);
+        return items;
+    }
+
+    /**
+     * 澳洲参数管理跳转页面: six entries, over and under voltage, the NEW over and under frequency
+     * functions, and the two temporary controls.
+     */
+    private List<InfoItem> buildAustraliaItems() {
+        List<InfoItem> items = new ArrayList<>();
+        // 过压功率响应
+        items.add(InfoItem.actionItem(
+                getString(R.string.local_over_volt_power_resp),
+                v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_OVER_VOLT_POWER_RESP)
+        ));
+        items.add(InfoItem.actionItem(
+                getString(R.string.local_under_volt_power_resp),
+                v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_UNDER_VOLT_POWER_RESP)
+        ));
+        items.add(InfoItem.actionItem(
+                getString(R.string.local_over_freq_power_resp),
+                v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_OVER_FREQ_POWER_RESP_NEW)
+        ));
+        items.add(InfoItem.actionItem(
+                getString(R.string.local_under_power_resp),
+                v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_UNDER_FREQ_POWER_RESP_NEW)
+        ));
+        addTemporaryControlItems(items);
+        return items;
+    }
+
+    /**
+     * 德规, default or European settings. Over and under frequency entries are added only when
+     * supported; the two temporary controls are always added.
+     */
+    private List<InfoItem> buildGermanyOrEuropeItems(boolean isEurope, boolean supportOverFreq, boolean supportUnderFreq) {
+        List<InfoItem> items = new ArrayList<>();
+        if (supportOverFreq) {
+            items.add(InfoItem.actionItem(
+                    getString(R.string.local_over_freq_power_resp),
+                    v -> {
+                        // European settings go to the NEW container function. German safe type or
+                        // default settings open the dedicated activity instead.
+                        if (isEurope) {
+                            BleContainerSetActivity.launch(this, ContainerConstants.FUN_OVER_FREQ_POWER_RESP_NEW);
+                        } else {
+                            BLeOverFreqPowerRespActivity.launch(this);
+                        }
+                    }
+            ));
+        }
+        if (supportUnderFreq) {
+            // Every case opens the same container function, but European settings swap the label
+            // to the under-power string.
+            items.add(InfoItem.actionItem(
+                    getString(isEurope ? R.string.local_under_power_resp : R.string.local_under_freq_power_resp),
+                    v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_UNDER_FREQ_POWER_RESP)
+            ));
+        }
+        // Both temporary control entries are always added here, whatever the support checks return.
+        addTemporaryControlItems(items);
+        return items;
+    }
+
+    /**
+     * 非德规: devices outside all earlier cases get only these two entries, and both open dedicated
+     * activities instead of container pages.
+     */
+    private List<InfoItem> buildGenericItems() {
+        List<InfoItem> items = new ArrayList<>();
+        items.add(InfoItem.actionItem(
+                getString(R.string.local_over_volt_power_resp),
+                v -> BLeOverVoltPowerRespActivity.launch(this)
+        ));
+        items.add(InfoItem.actionItem(
+                getString(R.string.local_over_freq_power_resp),
+                v -> BLeOverFreqPowerRespActivity.launch(this)
+        ));
+        return items;
+    }
+
+    /**
+     * Appends temporary active power control followed by temporary active slope control. Every case
+     * except the generic pair ends with these two entries in this order.
+     */
+    private void addTemporaryControlItems(List<InfoItem> items) {
+        items.add(InfoItem.actionItem(
+                getString(R.string.local_temporary_active_power_control),
+                v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_TEMPORARY_ACTIVE_POWER_CONTROL)
+        ));
+        items.add(InfoItem.actionItem(
+                getString(R.string.local_temporary_active_slope_control),
+                v -> BleContainerSetActivity.launch(this, ContainerConstants.FUN_TEMPORARY_ACTIVE_SLOPE_CONTROL)
+        ));
     }
 
     private void readData() {
